Two waits in the client car list tests assume the list is fully loaded whenever they poll. While a reload is under way, the FLT001 check can crash on a missing row, and the refresh check can pass on an empty list. Both should wait for the reloaded list itself.

In the first test, the wait after the wash marks FLT001 arrived calls `row(list, "FLT001").contains(...)` directly. The paging test's own comment says a live change reloads the list from page 1, and its wait guards `pg9 != null` for that reason. If a poll lands while the adapter is briefly emptied for the reload, `row` returns null and the lambda throws a NullPointerException. That exception probably escapes `waitFor` and fails the test, rather than counting as "not yet".

The refresh test has the opposite flaw. After `refreshButton` is clicked it waits only for `row(list, "FLT004") == null`. A list that has just been cleared, and not yet refilled, also has no FLT004 row. So the wait can end at once and `assertEquals(2, ...)` then counts a half-loaded adapter.

For the first wait I copy the paging test's pattern. I read the row once into a local, null-check it, and only then look for the arrived text. Once FLT001 shows as arrived, the reload has delivered page 1. At that point I repeat the two checks from the start of the test: FLT002 still in treatment and ABC123 still absent. This pins down that a live reload keeps the other cars' states and still filters out the other client's car.

For the refresh wait I could wait on the item count reaching 2. That would hide the `assertEquals(2, ...)` check inside the wait, so a list that briefly showed three rows would just keep polling. I would rather keep the count as a separate assert. Instead I make the wait require FLT001 and FLT002 to be present again, as well as FLT004 to be gone. The count is then checked against a list that really finished reloading.

Take a poll during the reload, when the adapter holds no rows. Today the FLT001 wait throws, and the refresh wait returns true, after which the assert sees 0 instead of 2. With the new conditions, both lambdas return false for that poll. They only succeed once the reloaded rows are in place. No check is loosened, and two asserts are added.

@@ -53,7 +53,15 @@
         staff("GET", "v1/arrived/car/202", null); // the wash marks FLT001 arrived
         // The arrived state comes to the list through the live connection rather than at once, so
         // the test polls with waitFor instead of asserting right after the call.
-        waitFor(() -> row(list, "FLT001").contains(context().getString(R.string.arrived)));
+        // A live change reloads the list from page 1, so a poll can meet an emptied list with no
+        // FLT001 row at all; that counts as not yet, not as a failure.
+        waitFor(() -> {
+            String flt001 = row(list, "FLT001");
+            return flt001 != null && flt001.contains(context().getString(R.string.arrived));
+        });
+        // The reload keeps the other car's state and still leaves out the other client's car.
+        assertTrue(row(list, "FLT002").contains(context().getString(R.string.in_treatment)));
+        assertNull("a car of another client", row(list, "ABC123"));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back on this screen opens the launcher's home screen instead of returning to an earlier
@@ -80,7 +88,9 @@
         assertNotNull(row(list, "FLT004"));
 
         activity.findViewById(R.id.refreshButton).performClick();
-        waitFor(() -> row(list, "FLT004") == null);
+        // A list emptied for the reload has no FLT004 row either, so the wait also needs the
+        // remaining cars back before the rows are counted.
+        waitFor(() -> row(list, "FLT004") == null && row(list, "FLT001") != null && row(list, "FLT002") != null);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
